The customer tests leave rows behind. Registering a customer creates a users row under the new customer's id, but the fixture only clears users 1400–1499. Every run of the registration test therefore leaks one users row that nothing ever deletes. The tests also claim more than they check. The cc id test says a failed update creates no row and that one update writes one history entry, yet neither is asserted. The fixture should clean up everything registration creates, and the tests should pin down the rows each operation leaves behind.

The fixture clears three kinds of rows: history rows, customer rows and users rows, and then seeds customer/user 1401. Customer and history rows are found two ways. One is the fixed range 1400–1499. The other is a subselect on `customer` for emails starting with `h8cust`, which reaches customers whose ids come from the sequence. The users delete only covers `user_id between 1400 and 1499`. The registration test calls `Customer.getUser(null, customer.getCustomerId())` and gets back a user whose `m_userId` equals the customer id and whose name is "h8 New". The same test states that id 1499 "has no users row after the fixture, so getUser gives null". So `getUser` reads the users table, and registration probably writes a users row under the sequence id. That row lies outside 1400–1499 and survives every later fixture run. The customer row is deleted by email, but its users row stays, with no customer behind it.

That is the bug I want to fix. It is not a crash. It is a slow leak of orphan users rows, one per run of `registersFindsAndConvertsCustomers`. If anything later counts or scans users, these rows will confuse it. The class comment already promises that registered customers are handled by their h8 email, and the fixture keeps that promise for history and customer rows but not for users.

The fix belongs in the same place and uses the same method as the history cleanup. The users delete gains a second condition, `user_id in (select customer_id from customer where email like 'h8cust%')`. This works only because registration gives the users row the same id as the customer, which the `m_userId` assertion already establishes. The existing comment explains that the history delete must run before the customer delete, because the subselect finds registered customers only while they exist. The users delete now depends on the same subselect, so it has to move above the customer delete as well. I considered leaving it at the end of the block and keying it off something else. The users table has no email column the test knows about, so the shared subselect is the natural key. Ordering is the price of that. The comment gets rewritten to name both history and users rows and to say what happens if the customers go first. The class Javadoc gets a sentence saying that the users rows of registered customers share their ids and are removed with them.

Cleaning up correctly should come with a check that the rows exist the way the cleanup assumes. After the registration, I want to assert exactly one customer row and exactly one users row under `customer.getCustomerId()`. If registration ever starts writing the users row under a different id, the first assertion still passes. The users count then drops to 0, which tells me the new cleanup no longer reaches that row. A count of 2 would point to a duplicate insert.

The cc id test has two claims in comments that nothing enforces. After `updateCCId(null, 1401, 40)` it reads the history for 1401, asserts that `rs.next()` is true and checks the text "C f'12' t'40'". If the update wrote two history rows, the test would still pass, because only the first row is read. Since the fixture removes all history for 1401 first, exactly one row should exist, so a second `rs.next()` must be false. The other claim is that updating 1499 "fails with a message about cc info instead of creating a row". Only the message is checked. An implementation that inserted a customer row, or a history row, and then threw would pass. I want zero customer rows and zero history rows for 1499 after the failed call.

These checks need a small count query with one parameter, run several times over two tables. The file already opens connections through `AccountsDatabaseManager.getConnection()` in try-with-resources. A private static helper that takes the SQL and one parameter, binds it with `setObject` and returns the count fits that style. `setObject` is deliberate: it works whether `getCustomerId()` returns an int or a long, so the helper does not rely on a type I only infer. It needs `java.sql.PreparedStatement` imported next to the other java.sql imports. The helper closes its connection, statement and result set, so the new checks do not add leaks of their own.

I also thought about asserting that the failed "h8 Nobody" registration leaves no customer row. Its row would have neither an h8cust email nor an id in 1400–1499, so the fixture could never remove it. One bad run would then break the check for good. Widening the fixture to delete by name risks touching rows of other suites. I leave that case alone.

As examples: under the current fixture, suppose a run registers "h8cust-new@example.com" and the sequence hands out id 5203. The next fixture run deletes customer 5203 by email and leaves users row 5203 in place. After the change, the users delete matches 5203 through the subselect before the customer row goes, so both disappear. For the 1499 case, an `updateCCId` that inserted customer 1499 and then threw "cc info" passes today. With the new assertions, the customer count for 1499 is 1 instead of 0, and the test fails.

Nothing else changes for callers. The test methods keep their names and every existing assertion stays as it is; the new checks only tighten what passes. The seeded row for 1401, with cc id 12, is untouched, so the expected history text is unchanged. The users delete still covers 1400–1499, so user 1401 is removed and re-inserted exactly as before.

@@ -13,6 +13,7 @@
 import com.allavan.accounts.util.AccountsDatabaseManager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -21,7 +22,8 @@
 
 /**
  * Customers of travel_accounts: registered ones (ids from users_user_id_seq, found by their h8 email)
- * and customers/users 1400-1499.
+ * and customers/users 1400-1499. The users rows of registered customers share their ids and are
+ * removed together with them.
  */
 class CustomerTest {
 
@@ -29,13 +31,14 @@
 	void cleanRows() throws Exception {
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			Statement stmt = conn.createStatement();
-			// History rows are deleted before their customers because the subselect can find the
-			// registered h8cust customers only while they still exist. Swapping these two
-			// statements would leave their history rows behind.
+			// History and users rows are deleted before their customers because the subselects can
+			// find the registered h8cust customers only while they still exist. Deleting the
+			// customers first would leave the history and users rows of registered customers behind.
 			stmt.execute("delete from customer_hist where customer_id between 1400 and 1499"
 					+ " or customer_id in (select customer_id from customer where email like 'h8cust%')");
+			stmt.execute("delete from users where user_id between 1400 and 1499"
+					+ " or user_id in (select customer_id from customer where email like 'h8cust%')");
 			stmt.execute("delete from customer where customer_id between 1400 and 1499 or email like 'h8cust%'");
-			stmt.execute("delete from users where user_id between 1400 and 1499");
 			// Customer 1401 starts with cc id 12, which becomes the 'from' value of the history
 			// row checked in updatesCcIdWithHistory.
 			stmt.execute("insert into customer (customer_id, name, role, mobile_no, email, cc_id) values (1401, 'h8 Cust', 'U', '9000001401', 'h8cust1401@example.com', 12)");
@@ -62,6 +65,10 @@
 		assertThat(user.m_mobile).isEqualTo("9000001499");
 		assertThat(user.isB2CUser()).isTrue();
 		assertThat(user.m_useraccessList.getPrivelegeValue()).isZero();
+		// Registration leaves exactly one customer row and one users row under the new id, which
+		// is what the fixture relies on to remove the users row again.
+		assertThat(countRows("select count(*) from customer where customer_id = ?", customer.getCustomerId())).isEqualTo(1);
+		assertThat(countRows("select count(*) from users where user_id = ?", customer.getCustomerId())).isEqualTo(1);
 		// Id 1499 has no users row after the fixture, so getUser gives null.
 		assertThat(Customer.getUser(null, 1499)).isNull();
 
@@ -81,10 +88,28 @@
 			// The history text records the change as a code, the old value 12 and the new value
 			// 40.
 			assertThat(rs.getString(1)).isEqualTo("C f'12' t'40'");
+			// A single update writes a single history row.
+			assertThat(rs.next()).isFalse();
 		}
 		// Customer 1499 has no row. Reading its cc id answers -1, and updating it fails with a
 		// message about cc info instead of creating a row.
 		assertThat(Customer.getCCId(null, 1499)).isEqualTo(-1);
 		assertThatThrownBy(() -> Customer.updateCCId(null, 1499, 41)).hasMessageContaining("cc info");
+		assertThat(countRows("select count(*) from customer where customer_id = ?", 1499)).isZero();
+		assertThat(countRows("select count(*) from customer_hist where customer_id = ?", 1499)).isZero();
+	}
+
+	/**
+	 * Runs a count query with one parameter and answers the count.
+	 */
+	private static int countRows(String sql, Object param) throws Exception {
+		try (Connection conn = AccountsDatabaseManager.getConnection();
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setObject(1, param);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 }
